When ActionGridActivity is recreated, for instance by a configuration change, it behaves as if it had just been opened. Every view that a click has shifted, scaled, turned or faded jumps back to its layout position and look, and the greeting toast pops up again. Someone who rotates the device loses the visible trace of what they have already tapped.

A recreated screen should carry on where the previous one stopped: tapped views keep their offset, scale, rotation and opacity, untouched views follow the layout, and the toast appears only on a fresh start. Click behaviour stays as it is.

The screen treats every onCreate alike. It inflates the layout, wires the listeners, calls warmUpStrings, fills the record and shows the toast. The savedInstanceState argument is available throughout, yet the end of onCreate never asks whether it is null, and the comment above the toast says outright that the message also appears when the activity is recreated after a configuration change.

The second half of the problem comes from how the handlers leave their mark. They animate the clicked view through its property animator, and that changes live properties of the View object: translation, scale, rotation and alpha. The platform's own view state saving does not cover those properties. Once the activity is destroyed and a new hierarchy is inflated, the new views start from whatever the layout declares, and nothing puts the earlier values back.

The first view shows it with numbers. Its click animates to translationX 47 and translationY 129 over 810 ms. If the layout declares no translation, a recreation today brings the view back at 0 and 0, and the next tap slides it out all over again. With the pose carried over, the saved array starts with 47 and 129, the new view receives those two values before the first frame, and a tap after that shows no slide, just as a second tap does today. The comment beside that animation talks about the second click only, so I extend it to cover this case.

The toast is the simpler example. On a fresh start savedInstanceState is null and the message shows, now as before. On a recreation the bundle is not null; today the message shows anyway, and with the new condition it does not. The same holds when the system has killed the process in the background and the user comes back, because that also delivers a bundle. I think that is right, since for the user it is still the same visit.

For saving I override onSaveInstanceState, call super first so the normal hierarchy state is still written, and then put one nested Bundle under a single key. Inside it each moved view has a float array of six values under its id. Keeping the poses in their own Bundle means the per-view keys cannot collide with anything the framework stores at the top level.

I list nine ids explicitly instead of walking the hierarchy. The activity has thirteen tappable views, but only some of the handlers animate theirs, so a walk over everything would record views this class never changes. The price is that a handler which starts animating another view later needs its id added to the array, and the comment on the constant says so.

Only views that differ from the plain pose are written: no offset, scale 1, no rotation, alpha 1. I could save all nine unconditionally, but then an untouched view would be pinned to the values of the old configuration even where a layout for the new one probably has reason to declare something else. Leaving it out lets the new layout decide. The check compares floats exactly, which is fine here, because a view nobody has animated holds exactly those defaults, and a slight deviation merely means the pose gets saved.

Another design would be to remember just which views were clicked and apply known end values on restore, given that each click has a fixed absolute target. That would mean a second copy of every target number next to the handlers, and the two copies could drift apart the first time somebody tunes an animation. Reading the live properties needs no knowledge of what a handler does. It also avoids touching every animation call.

That choice has one consequence I accept deliberately. If the state is saved while an animation is still running, the pose is whatever the view has reached at that moment. A view caught at an offset of 20 on its way to 47 comes back at 20 and stays there. Because the targets are absolute and not increments, the next tap still brings it to 47, so the error neither accumulates nor overshoots. I note this at the save method so that nobody mistakes it for an oversight.

Restoring happens in onCreate, after the wiring and ahead of warmUpStrings. All views exist by then, and the poses are in place before anything is drawn, so there is no visible jump. I set the properties directly and do not animate to them, because replaying the movement on every rotation would be the same distraction in another form. onRestoreInstanceState would work as well, but onCreate already needs the null check for the toast, and keeping both decisions in one method makes the difference between a fresh start and a recreation easy to read.

Two absences need care on the way back. The nested Bundle may be missing if the state was written before this behaviour existed, and in that case the method returns and the layout values stand. An individual array is missing for each view that was never moved, and that view is skipped. A missing view is no new concern: onCreate attaches a listener to each of them, so an id absent from the layout would already have failed there.

The saved translations are raw pixels, which matches the handlers, since they also animate to pixel offsets. After a switch between portrait and landscape the layout may place a view elsewhere, and the restored 47 and 129 then apply relative to the new position. That is exactly where a tap in the new orientation would have put it, so restored and freshly tapped views agree.

Some wording has to follow. The opening comment claims that nothing but the calls after the wiring happens outside a click, that no fields are kept and that onCreate shows a toast; all three need qualifying. The record and warmUpStrings still run on every onCreate. Nothing visible depends on them, and this is not the place to alter when they happen.

A test should launch the activity, tap the first view, let its animations finish, recreate the activity and check that the translation reads 47 and 129 on the new view object. A second case should recreate without any tap and check that the listed views still hold their layout values. A third should cover the toast: shown once on launch, not shown again after recreation. It is also worth recreating twice in a row, since the second save then reads restored values instead of animated ones, and the pose has to survive that unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen of thirteen tappable views from one layout and gives each view its own click
- * handler. Apart from the calls after the wiring, all work happens when a view is clicked. Most
+ * handler. Apart from the calls after the wiring and the saving of view poses, all work happens
+ * when a view is clicked. Most
  * handlers open a SQLite database through a local SQLiteOpenHelper, run one statement with bound
  * arguments and close the database again, and most also launch activities of this package by class
  * name. Around those steps the handlers animate the clicked view, run short sleeps on throwaway
  * thread pools, check or delete files under the app's private files directory and post delayed
- * visibility changes. No fields are kept: each handler captures only its own final view, and after
- * the wiring onCreate calls warmUpStrings, fills a RecordA3 and shows a toast.
+ * visibility changes. No instance fields are kept: each handler captures only its own final view,
+ * and after the wiring onCreate restores any saved view poses, calls warmUpStrings, fills a
+ * RecordA3 and, on a fresh start only, shows a toast.
  */
 package com.drabevo.jz.ui.viewpage.actions11;
 
@@ -37,6 +39,25 @@
 
 public class ActionGridActivity extends Activity {
 
+    /** Key of the nested Bundle that holds one pose array per moved view. */
+    private static final String STATE_VIEW_POSES = "view_poses";
+
+    /**
+     * The views whose click handlers animate them. A handler that starts animating another view
+     * needs its id added here, or that view falls back to its layout pose on recreation.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+        R.id.frflztadfxucpigejumnl,
+        R.id.vhvrbvvgvfuyrpsjcd,
+        R.id.ooagolyqoorrzclzcuyc,
+        R.id.pfglcwrtszfbiqinslxhjudqb,
+        R.id.jsxlawiejzoajoy,
+        R.id.krifkvuursjhaehnb,
+        R.id.ebvwfscthodmclxjiavynta,
+        R.id.lsdnqvahprgnbqesmygkmg,
+        R.id.qsulouvhnibugzujipwkhgs
+    };
+
     /**
      * Runs one decode call on the calling thread, which is the main thread when onCreate calls it,
      * and upper-cases the result. substring(0) returns the whole string, so the chain only
@@ -47,6 +68,69 @@
         StringDecoder.decode("", "").substring(0).toUpperCase();
     }
 
+    /**
+     * Stores the pose of every animated view that has left the plain pose. Views still in the
+     * plain pose are left out, so that the layout decides about them after a recreation. The live
+     * values are read: a view saved in the middle of an animation keeps the point it has reached,
+     * and the next click takes it on to its absolute target.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle poses = new Bundle();
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (hasLeftPlainPose(view)) poses.putFloatArray(String.valueOf(id), readPose(view));
+        }
+        outState.putBundle(STATE_VIEW_POSES, poses);
+    }
+
+    /**
+     * Puts the saved poses back without animating. Views without a saved pose keep what the layout
+     * gave them.
+     */
+    private void restoreViewPoses(Bundle savedInstanceState) {
+        Bundle poses = savedInstanceState.getBundle(STATE_VIEW_POSES);
+        if (poses == null) return;
+
+        for (int id : ANIMATED_VIEW_IDS) {
+            float[] pose = poses.getFloatArray(String.valueOf(id));
+            if (pose != null) applyPose(findViewById(id), pose);
+        }
+    }
+
+    /** True once any of the properties that the click handlers animate differs from its default. */
+    private static boolean hasLeftPlainPose(View view) {
+        return view.getTranslationX() != 0.0f
+                || view.getTranslationY() != 0.0f
+                || view.getScaleX() != 1.0f
+                || view.getScaleY() != 1.0f
+                || view.getRotation() != 0.0f
+                || view.getAlpha() != 1.0f;
+    }
+
+    /** Reads the animated properties in the order in which applyPose expects them. */
+    private static float[] readPose(View view) {
+        return new float[] {
+            view.getTranslationX(),
+            view.getTranslationY(),
+            view.getScaleX(),
+            view.getScaleY(),
+            view.getRotation(),
+            view.getAlpha()
+        };
+    }
+
+    /** Sets the animated properties from an array built by readPose. */
+    private static void applyPose(View view, float[] pose) {
+        view.setTranslationX(pose[0]);
+        view.setTranslationY(pose[1]);
+        view.setScaleX(pose[2]);
+        view.setScaleY(pose[3]);
+        view.setRotation(pose[4]);
+        view.setAlpha(pose[5]);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must stay ahead of every findViewById below, because those lookups search only the view
@@ -94,7 +178,8 @@
 
                     // Translation values are absolute offsets in pixels from the layout position,
                     // not increments. A second click therefore animates toward the same 47, 129
-                    // offset and shows no movement once the first animation has ended.
+                    // offset and shows no movement once the first animation has ended. The same
+                    // goes for a click after a recreation that has restored the full offset.
                     view0.animate().translationX(47.0f).translationY(129.0f).setDuration(810L).start();
 
                     {
@@ -784,6 +869,10 @@
         }
 
 
+        // A non-null bundle means that the activity is being recreated. The poses go back before
+        // the first frame is drawn, so the views do not visibly jump.
+        if (savedInstanceState != null) restoreViewPoses(savedInstanceState);
+
         // Runs only after every listener is attached; if it throws, onCreate ends before the
         // record and the toast below.
         warmUpStrings();
@@ -795,8 +884,10 @@
         record3.second = StringDecoder.decode("", "");
         record3.third = StringDecoder.decode("", "");
         // getString throws Resources.NotFoundException if the id has no entry. The toast appears
-        // on every onCreate, including when the activity is recreated after a configuration
-        // change.
-        Toast.makeText(this, getString(R.string.sgvfhabdcjoddfne), Toast.LENGTH_SHORT).show();
+        // only on a fresh start, not when the activity is recreated from saved state, for example
+        // after a configuration change.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.sgvfhabdcjoddfne), Toast.LENGTH_SHORT).show();
+        }
     }
 }
